The town test plays one long scenario covering the first-arrival rest, the library and the alliance shop. If an assertion fails early, for example in the library, the alliance checks never run, and no single service can be run or read on its own. Each service should have its own test that starts from a fresh arrival in town, so a failure points at one service.

The library checks are also thin. They confirm that the stored monster comes back unchanged, but nothing confirms that storing and withdrawing the second member leaves the party's leader alone.

Today `restLibraryBuyAndSell` does everything in sequence. It starts a new game in the first cave, fights and captures encounter 11, and taps FIRE until scene 15. It seeds `BattleCanvas2.rng` with 97 so the walk out is peaceful, walks left, waits for scene 13 and taps DOWN. It then checks that the party is hurt, taps FIRE to arrive in town, and checks full HP and the rest message. After that it goes through the library and finally the alliance. Each stage depends on the one before it reaching the right scene, so JUnit reports only the first broken assertion. Everything after that point is silently skipped.

One example shows the cost. Suppose the withdraw step leaves `hero.memberCount` at 1 instead of 2. Today the failure at `assertEquals(2, hero.memberCount)` ends the run. The buy loop and the sell check are never reached, so nobody learns whether the shop still works. With separate tests, that same fault fails only the library test, and the alliance test still reports its own result.

I will keep the journey to town in one shared place rather than copy it three times. The capture battle, the seed and the walk are fiddly, and the seed comment about 333 peaceful steps belongs with the walk it explains. The journey splits naturally at the town gate. The rest test needs to stop there, because it must see the hurt party before the arrival heals it. The other two tests need to go one step further: arrive, let the rest message appear and dismiss it, so they start at the town menu.

So I want two private helpers. One plays the battle and walk and stops after the `tap(DOWN)` with the `varTable[7] == 0` check. The other builds on it by tapping FIRE, waiting for scene 17, running `frames(8)`, tapping FIRE again and asserting that `varTable[10]` is -1. Both return the `BattleMenu` read through `field(game, "hero")`, because every test needs it.

I considered a JUnit `@Before` method instead. It cannot serve all three tests, because the rest test wants to stop earlier than the other two. It would also hide which state each test begins from. Plain helper calls at the top of each test state that start point in one line.

The hurt-party assertion stays only in the rest test, where it is a precondition for the healing check. The library and alliance tests do not care whether the party was hurt. They rely only on the party having two members and on the town menu being open. The existing `for` loop over two members shows that the capture leaves two members, and the deposit assertion `memberCount == 1` depends on it. The rest test keeps every check it had: at least one member below `maxHp` before, every member at `maxHp` after, `varTable[10] > 0` after eight frames, then -1 after FIRE.

The library test gains one real check. Before depositing, I take `stats(hero.memberAt(0))`, the index, level, attack, agility, defense, max HP and exp of the leader. I compare it twice: after the deposit, when `memberCount` is 1 and `storedLevel[stats[0] - 1]` holds the stored level, and again after the withdraw, when `memberCount` is back to 2 and the withdrawn monster matches its saved stats at slot 1. For example, if the leader is index 3 at level 5, both comparisons expect exactly that array. A library that shifted, overwrote or re-rolled slot 0 while storing slot 1 would pass today's assertions but fail the new ones. The test still ends by leaving with '3', waiting for scene 17 and checking `varTable[10]` is -1, so the return to the town menu is still covered.

The alliance test changes where it begins, and that edge needs care. Today it starts from scene 17 after returning from the library. In the new form it starts from scene 17 just after the rest message is dismissed. In both cases the lines assert `varTable[10] == -1` immediately before the '2' key. The old method also pressed '1' straight after dismissing the rest message and reached the library, so the menu plainly accepts keys at that point. I expect '2' to reach scene 22 the same way, though that is an inference about the menu and should be confirmed by running the test. The library visit did not touch gold or item counts, so the buy loop sees the same `hero.gold` it saw before. Everything from the scan for the dearest slot to the final `gold + price / 2` check stays the same.

Nothing outside this class refers to the old method name, and JUnit finds tests by annotation, so renaming `restLibraryBuyAndSell` into three descriptively named tests breaks nothing. The class comment already lists the three behaviours. I will extend it to say that each now starts from a fresh arrival, so it matches the new structure. The `ListCursor` test and the `stats` helper stay as they are, and the new helpers sit next to `stats`.

The cost is that the capture battle and the walk now run three times instead of once, which makes the class slower. Each run reseeds the generator with 97 right before the walk, so each walk is as peaceful as today's. Determinism does not depend on test order, since each test calls `newGameInCave1()` through the helper. What the split pins down is that the first arrival heals a hurt party and shows then clears its message, that a library round trip returns the same monster and leaves the leader untouched, and that the alliance charges the full price per purchase, refuses when gold is short, and pays back half on a sale.

@@ -4,25 +4,16 @@
 
 import org.junit.Test;
 
-/** The first arrival restores the party, the library stores and returns a monster, the alliance buys and sells. */
+/**
+ * The first arrival restores the party, the library stores and returns a monster, the alliance buys and sells.
+ * Each of these gets its own test, starting from a fresh arrival, so one failing service does not hide the others.
+ */
 public class TownTest extends GameHarness
 {
     @Test
-    public void restLibraryBuyAndSell()
+    public void firstArrivalRestoresTheParty()
     {
-        // A capture battle (as in BattleTest) leaves a hurt party of two.
-        newGameInCave1();
-        BattleMenu hero = (BattleMenu) field(game, "hero");
-        Monster wild = encounter(11);
-        capture(wild);
-        while (scene() != 15)
-            tap(FIRE);
-        // Seed 97 rolls no encounter in its first 333 steps: the walk back out stays peaceful.
-        BattleCanvas2.rng.setSeed(97);
-        walkWhileInDungeon(LEFT);
-        waitFor(13);
-        tap(DOWN);
-        assertEquals(0, BattleCanvas2.varTable[7]);
+        BattleMenu hero = reachTown();
         assertTrue(hero.memberAt(0).currentHp < hero.memberAt(0).maxHp || hero.memberAt(1).currentHp < hero.memberAt(1).maxHp);
 
         tap(FIRE);
@@ -33,8 +24,15 @@
         assertTrue(BattleCanvas2.varTable[10] > 0);
         tap(FIRE);
         assertEquals(-1, BattleCanvas2.varTable[10]);
+    }
 
-        // Library: deposit the second member, then withdraw it.
+    @Test
+    public void libraryStoresAndReturnsAMonster()
+    {
+        BattleMenu hero = enterTown();
+        int[] leader = stats(hero.memberAt(0));
+
+        // Library: deposit the second member, then withdraw it; the leader stays as it was.
         tap('1');
         waitFor(19);
         tap('1');
@@ -44,15 +42,23 @@
         tap(FIRE);
         assertEquals(1, hero.memberCount);
         assertEquals(stats[1], hero.storedLevel[stats[0] - 1]);
+        assertArrayEquals(leader, stats(hero.memberAt(0)));
         tap('2');
         waitFor(21);
         tap(FIRE);
         assertEquals(2, hero.memberCount);
         assertEquals(0, hero.storedLevel[stats[0] - 1]);
         assertArrayEquals(stats, stats(hero.memberAt(1)));
+        assertArrayEquals(leader, stats(hero.memberAt(0)));
         tap('3');
         waitFor(17);
         assertEquals(-1, BattleCanvas2.varTable[10]);
+    }
+
+    @Test
+    public void allianceBuysAndSells()
+    {
+        BattleMenu hero = enterTown();
 
         // Alliance: buy the dearest item on sale until gold runs short, then sell one.
         tap('2');
@@ -93,6 +99,36 @@
         return new int[] { m.index, m.level, m.attack, m.agility, m.defense, m.maxHp, m.exp };
     }
 
+    /** A capture battle (as in BattleTest) and the walk back out, stopping at the town gate with a hurt party of two. */
+    private BattleMenu reachTown()
+    {
+        newGameInCave1();
+        BattleMenu hero = (BattleMenu) field(game, "hero");
+        Monster wild = encounter(11);
+        capture(wild);
+        while (scene() != 15)
+            tap(FIRE);
+        // Seed 97 rolls no encounter in its first 333 steps: the walk back out stays peaceful.
+        BattleCanvas2.rng.setSeed(97);
+        walkWhileInDungeon(LEFT);
+        waitFor(13);
+        tap(DOWN);
+        assertEquals(0, BattleCanvas2.varTable[7]);
+        return hero;
+    }
+
+    /** Reaches the town, lets the first arrival restore the party and dismisses its message, leaving the town menu open. */
+    private BattleMenu enterTown()
+    {
+        BattleMenu hero = reachTown();
+        tap(FIRE);
+        waitFor(17);
+        frames(8);
+        tap(FIRE);
+        assertEquals(-1, BattleCanvas2.varTable[10]);
+        return hero;
+    }
+
     @Test
     public void listAfterAnEmptyListStartsAtItsFirstEntry()
     {
